The trend screen sits inside a tab and always shows the city that was selected when the screen was first opened. If the user picks another city on the main screen and returns to the trend tab, the chart and title stay stale. If there was no weather data on first open, the tab stays blank even after data arrives. A selected city index that has no matching forecast or city name crashes the screen. The trend tab should follow the city currently selected each time it is shown, and skip an index it cannot display.

Today all the work happens in `onCreate`. It copies `SlideActivity.currentCityIndex` into the static `TrendView.selectedIndex`. If `SlideActivity.forecastInfos` is empty it returns. Otherwise it reads the city names from `WeatherDao.getAllCities(this)`, stores the title in the static `TrendView.title`, inflates `activity_trend`, adds a `TrendView` sized to the display and calls `setContentView`. The comment on the title line says the values are static so that code not going through `onCreate` can reach them. That only helps if something refreshes them. Nothing does.

The activity is started as tab content through `setContent(new Intent(this, TrendActivity.class))`. A tab's child activity is created once and then only paused and resumed as the user switches tabs. So `onCreate` runs a single time. Any later change of `currentCityIndex` on the main screen never reaches `TrendView.selectedIndex` or `TrendView.title`, and the trend tab keeps showing the first city. The empty-data branch has the same root cause. Its message claims the activity exits, but it only returns without calling `finish()` or `setContentView`. The tab stays empty for good, because nothing builds the view once forecasts are loaded.

There is also no bounds check. The debug line calls `SlideActivity.forecastInfos.get(TrendView.selectedIndex)` and the title line indexes `cityNames[TrendView.selectedIndex]`. Either one throws if the index is past the end of its list, or if `getAllCities` returns fewer names than there are forecasts.

An example with three stored cities and three forecasts: the user opens the trend tab with city 0 selected, goes back, and selects city 2. Under the present lines, returning to the tab leaves `selectedIndex` at 0 and the title at `cityNames[0]`. Under the new lines, `onResume` reads `currentCityIndex` = 2, sets `selectedIndex` to 2 and the title to `cityNames[2]`, and redraws the existing view. A second example: `currentCityIndex` is 3 with three forecasts. Today the `get(3)` in the debug print throws `IndexOutOfBoundsException`. With the change the index fails the range check, a message with the index is printed, and the method returns.

The fix is to move the data-dependent part of `onCreate` into a private `showTrend()` and call it from an overridden `onResume`. `onCreate` keeps only the window setup: `requestWindowFeature`, the layout params and `setTheme`. Those must run before any content is set, and `setContentView` now happens later in `showTrend` on the first successful call, so that ordering still holds. `onResume` runs right after `onCreate` on first start and again every time the tab comes back, which is exactly when the selection may have changed.

I considered two alternatives. One is to recreate the activity, or rebuild the layout every time. That would throw away the `TrendView` and re-add a new one to the inflated group on each visit. The other is to watch the main screen for changes, which would need changes outside this file. The lifecycle hook is local and cheap. Inside `showTrend`, the first call with data builds the layout exactly as before. Later calls find `trendView` already set, update the statics, call `invalidate()` and return. That covers both the stale city and the blank tab: if there was no data on first show, `trendView` stays null, and the next resume with data builds the screen.

For the range check I read `currentCityIndex` into a local `index` first, and only write `TrendView.selectedIndex` once the index is known to be valid. That way an out-of-range value never lands in the static that the view probably reads while drawing. The check rejects a negative index, an index at or past `forecastInfos.size()`, a null array from `getAllCities`, and an index at or past `cityNames.length`. To do that, the `getAllCities` call moves up from its old spot just before the title line to the point right after the empty check, and the later declaration goes away. On rejection I keep whatever view already exists rather than clearing it. Leaving the last valid city on screen is friendlier than going blank for a moment.

The empty-data message changes from "activity exit" to "nothing to show" under a `showTrend` prefix. The old wording was false even before, and it would be misleading once the method runs on every resume. The comment beside that `return` still holds. The remaining "onCreate" debug prints between the checks and the title are left alone; only the one that described behaviour I am changing is touched.

Whether `invalidate()` is enough depends on `TrendView` reading `selectedIndex`, `title` and the forecast list while it draws rather than copying them in its constructor. That is probably the case, given the comment about the fields being static for exactly this purpose, but it still has to be checked in `TrendView`. If it caches, the view would need to be re-created on change instead. `viewWidth` and `viewHeight` are only set at creation. Display size does not change between tab switches, so I leave them.

One edge case remains. If `forecastInfos` were ever emptied after the view was built, `showTrend` returns early and the existing view stays attached. It would then be drawing against an empty list, which is the same situation as before, since the old code never detached it either. That is outside this change. The back-key handling and `onWindowFocusChanged` are unaffected.

A test should cover these cases. Starting the activity with data builds exactly one `TrendView`. Changing `currentCityIndex` and then pausing and resuming updates `TrendView.selectedIndex` and `TrendView.title` to the new city without adding a second view. Starting with an empty `forecastInfos`, then filling it and resuming, produces the trend view. An index equal to `forecastInfos.size()`, or one beyond the city-name array, leaves the previous `selectedIndex` and `title` untouched and does not throw.

@@ -32,14 +32,34 @@
 		    setTheme(R.style.Transparent_half);//添加透明效果。  
 		   
 		    System.out.println("TrendActivity onCreate: begin onCreate ");
+		}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//该界面放在标签页中，切回来时不会再调用onCreate，
+		//所以每次显示时都按主界面当前选中的城市重新读取数据
+		showTrend();
+	}
+
+	//根据主界面当前选中的城市显示趋势图，第一次有数据时创建界面，之后只刷新
+	private void showTrend() {
 		    
 			//得到主界面传递过来的信息
-		    TrendView.selectedIndex=SlideActivity.currentCityIndex;
+		    int index=SlideActivity.currentCityIndex;
 		     
 		    if(SlideActivity.forecastInfos.isEmpty()){
-		    	System.out.println("TrendActivity onCreate: no weather data, activity exit ");
+		    	System.out.println("TrendActivity showTrend: no weather data, nothing to show ");
 		    	return;//没有天气数据时不创建该界面
 		    }
+		    
+		    String[] cityNames=WeatherDao.getAllCities(this);
+		    if(index<0||index>=SlideActivity.forecastInfos.size()
+		    		||cityNames==null||index>=cityNames.length){
+		    	System.out.println("TrendActivity showTrend: city index out of range "+index);
+		    	return;//选中的城市没有对应的天气数据时保持原来的界面
+		    }
+		    TrendView.selectedIndex=index;
 
 			System.out.println("TrendActivity onCreate: get intent "); 
 			
@@ -48,9 +68,13 @@
 			System.out.println("得到主界面传递值可以查找数组的信息例如PositonN="+TrendView.selectedIndex+""+SlideActivity.forecastInfos.get(TrendView.selectedIndex).weather1);
 			
 			
-			String[] cityNames=WeatherDao.getAllCities(this);
 			//定义为静态的了，方便从其他不响应onCreate的函数中获得该值
 			TrendView.title=cityNames[TrendView.selectedIndex]+"";
+			
+			if(trendView!=null){
+				trendView.invalidate();//界面已经创建，只需按新选中的城市重绘
+				return;
+			}
 			
 			LayoutInflater inflater = getLayoutInflater(); 
 	        //先加载写好的Layout Xml File。
